On the quotation screen, submitting a search before its ship suggestions have arrived passes an empty ship list to every page. When the matching ships come in a moment later, they are only stored as tips, so the user must submit the same text again to filter by them.

A submitted text should take effect with its ships once they arrive, without a second submit. Only the most recent submit counts, and a picked suggestion, or a text whose tips are already known, behaves as it does now. Submitting an empty text must not trigger a later filter, and a late answer without ships changes nothing.

The search listener builds its ship list from two sources. A picked item becomes a list of one, and otherwise getCachedTips(content) supplies the tips stored for the text. If neither exists, the elvis chain ends in arrayListOf(), and every VoyageItemQuotationFragment receives applySearch with an empty list. That fallback treats "the answer has not arrived yet" the same as "there are no such ships", which are different situations.

The tips come from an asynchronous path. Typed text goes to searchShip, and a successful result later reaches the observer, which converts the ships and calls cacheSearchTips(content, shipVos). Nothing there knows that the same text was submitted in the meantime. The ships therefore land in the cache, while the pages keep the empty list they were given. A fast typist on a slow connection runs into this, and the only way out is to submit again.

I want the fragment to remember a submitted text that had neither a picked item nor cached tips, and to finish that submit when its result arrives. Holding back the first applySearch until the answer is there would be the other obvious route, but then a failed search would leave the pages with no reaction at all to the submit. Keeping the immediate call preserves today's behaviour, and the second call only adds the ships. I also prefer remembering one text over re-applying on every result, because results arrive for each typed text, and merely typing must not filter the pages.

Take the text "ocean", submitted while its search is still running. Under the present lines the pages get applySearch("ocean", empty list), and a later result with two ships only fills the cache. Under the new lines the pages get the same first call, "ocean" is kept as pending, and the result with two ships causes applySearch("ocean", those two ships). If the tips for "ocean" are cached before the submit, both versions make one call with the cached list, and nothing is left pending.

Every submit has to overwrite the pending text, including with null. If "ocean" is pending and the user then picks a ship, a late "ocean" answer must not replace that choice, so the picked item clears it. Typing further without submitting does not clear it, because the pages still hold the "ocean" filter and its ships are still what that filter lacks. An empty submitted text is never kept, since a result for it could otherwise put a ship filter on pages where the user probably meant to remove one.

An answer with no ships also deserves care. The pages already hold an empty list for that text, so the observer clears the pending text and makes no second applySearch call, which would probably only cost a needless reload. The pending text is also reset when the search view is bound, so a submit from an earlier view cannot filter the pages of a rebuilt one. A failed search leaves the text pending, so a later successful result for the same text can still complete the submit.

Two places now send a filter to the pages, so the loop over fragments moves into one private function that both call. The observer caches the tips first and applies them afterwards, and the list it passes on is the same one it stores, just as the listener already passes the cached list to the pages. The comment at the top describes what happens on submit, so it has to mention the late answer as well. The match relies on the result carrying the text exactly as it was submitted; the cache lookup depends on the same equality, but it still has to be checked that searchShip does not alter the text.

A test should submit a text with no cached tips, deliver a matching result and expect two applySearch calls, the second with the ships. It should also pin down that a result for a different text, a result after a newer submit, a result without ships and a repeated result for the same text cause no further call. A submit with cached tips should still produce exactly one.

@@ -3,7 +3,9 @@
  * initView builds the pager first, then wires the search view, then observes the view model. Typed
  * text goes to searchShip; a successful result carries the query in extra and ship objects in its
  * data, which become search tips cached under that query. On submit, either the picked tip or the
- * cached tips for the text are passed to every page's applySearch.
+ * cached tips for the text are passed to every page's applySearch. A text submitted before its tips
+ * have arrived is passed on with an empty list first, and again with its ships once the result for
+ * that text comes in.
  */
 package com.draravo.voyage.ui.fragment
 
@@ -25,6 +27,9 @@
 
     private var viewModel: VoyageViewModel? = null
     private var fragments: MutableList<BaseFragment<*>>? = null
+
+    // The last submitted text, as long as its ships are still unknown; null when nothing is waiting.
+    private var pendingSearch: String? = null
 
     override fun createViewModel(): BaseViewModel {
         // Reading the delegate creates the model scoped to this fragment; the field keeps it for
@@ -72,17 +77,23 @@
         binding.shipSearchView.setSearchTextChangeListener {
             viewModel?.searchShip(it)
         }
+        // A submit from an earlier view must not filter the pages of this one.
+        pendingSearch = null
         binding.shipSearchView.setSearchListener { content, item ->
             // A picked item filters by itself, otherwise all items matching the text are used
-            val filterResults: ArrayList<SearchItemVo> = item?.let {
+            val knownResults: ArrayList<SearchItemVo>? = item?.let {
                 arrayListOf(it)
-            } ?: binding.shipSearchView.getCachedTips(content) ?: arrayListOf()
-            fragments?.run {
-                forEach { fragment ->
-                    if (fragment is VoyageItemQuotationFragment) {
-                        fragment.applySearch(content, filterResults)
-                    }
-                }
+            } ?: binding.shipSearchView.getCachedTips(content)
+            // Each submit replaces the one before it, so only the latest text can be waiting.
+            pendingSearch = if (knownResults == null && content.isNotEmpty()) content else null
+            applySearchToPages(content, knownResults ?: arrayListOf())
+        }
+    }
+
+    private fun applySearchToPages(content: String, filterResults: ArrayList<SearchItemVo>) {
+        fragments?.forEach { fragment ->
+            if (fragment is VoyageItemQuotationFragment) {
+                fragment.applySearch(content, filterResults)
             }
         }
     }
@@ -98,6 +109,13 @@
                     if (it is CommonShipVo) SearchItemVo(it.name ?: "", it) else null
                 } ?: arrayListOf()
                 binding.shipSearchView.cacheSearchTips(content, shipVos)
+                if (content == pendingSearch) {
+                    pendingSearch = null
+                    // The pages already hold an empty list for this text, so only ships matter.
+                    if (shipVos.isNotEmpty()) {
+                        applySearchToPages(content, shipVos)
+                    }
+                }
             }
         }
     }
